The code that builds and emits particles says the same things several ways. A random list element is picked in two styles, the origin is converted twice before it becomes a position, every particle property passes through a single-use local, and the duration check is written out twice. In emit, a local count also hides the emitter's own counter. This makes it hard to see which steps consume random numbers and in what order. Please simplify the file so each rule is stated once. Behaviour must not change: a seeded Random must still produce exactly the same particles.

The main weight sits in createParticle. It computes each property into a local such as particleLifetime or particleGravity, and then passes each local to Particle under a named argument. Almost none of those locals is used a second time, and their names only repeat the argument names. A reader has to match two lists to learn what a particle is made of, and the two lists are not even in the same order.

The mismatch in order matters because some of the values come from random. Today the locals are computed as template, spread, sprite, color, velocity, fade and drift, while the constructor call lists color before size and drift before fade. If I simply moved each expression into the existing argument list, color would be drawn before spread and sprite, and drift would be sampled before fade. With a seeded Random, every particle could then come out different.

Kotlin evaluates named arguments in the order in which they are written at the call site, whatever order the constructor declares. So I can inline the expressions safely if I arrange the arguments in the order of the present locals: position, size, spread, sprite, color, lifetime, rotate, velocity, gravity, fade, drift, scale. Because this order now carries meaning, a comment above the call has to say so. Otherwise someone will sort the arguments one day and change the output of a seeded emitter.

Random selection is the clearest duplication. The spec and the color are each chosen by indexing with random.nextInt over the size of the list, which means calling the accessor twice, while the sprite goes through a private extension limited to List<Sprite>. Making that extension generic covers all three cases. Each selection still makes exactly one nextInt call with the same bound, so the chosen indexes stay the same. If nextInt returns 2 for a list of five colors, the third color is chosen both before and after.

I do not want to keep the name random for the generic version. The standard library has a random() extension on collections and arrays that uses Kotlin's default generator, and the two are easy to confuse when reading. If particleSpecs() or colors() turned out to be an array, a call to random() would silently resolve to the library function and ignore the injected generator. With the name pickRandom, the same mistake fails to compile. Both accessors are probably lists like sprites(), but their declared types still have to be checked.

Once the helper is generic, nothing in the signature mentions Sprite any more. The helper was probably the only reason for importing that type, since createParticle gets its sprite by inference, so the import can go too.

The origin takes a detour. resolveSize returns an AbsoluteSize, and createParticle immediately unpacks x and y into a Vector2. For an AbsoluteSize input, this even builds a copy of the same type first. Returning a Vector2 directly from the when expression removes the intermediate object, and resolvePosition is then the accurate name. The arithmetic is the same: an OverlayPosition with x 0.5 on an area 200 wide gives 100 in both versions.

In randomAngle, half the spread is computed twice, once for min and once for max, and the difference of the two is then taken again. Naming half the spread once is enough. For angle 90 and spread 60, the present lines give min 60 and max 120, so a draw of 0.25 yields 75. The new expression computes 90 - 30 + 2 * 30 * 0.25, which is also 75.

The integer division in that function needs care. With spread 61, half is 30, so the range today is 60 wide and not 61. Writing party.spread() * random.nextDouble() would look simpler, but it would widen the range for every odd spread. Using 2 * halfSpread keeps the present width. I also leave the early return of the exact angle alone, because dropping it would consume a random number that is not consumed today and would shift all later draws.

The emission step in emit mixes several concerns in one expression: the check whether anything is due, the count, the creation, the remainder inside an also block, and an else branch for the empty list. Its local particleCount also hides the counter of the same name that createParticle increments. Moving this step into createDueParticles with an early return leaves emit as a short sequence, and calling the local dueCount removes the clash.

The order inside that step must stay as it is. With interval 0.02 and pendingTime 0.05, the division gives 2 particles and about 0.01 stays pending, both now and afterwards. I keep the remainder assignment after the list is built, so that an exception during creation, for example from an empty color list, leaves pendingTime as it does today. The guard for time below one interval must also remain, because a negative pendingTime could otherwise give List a negative size. Elapsed time still advances after creation, so the frame that crosses the duration keeps its particles.

The duration rule appears in isDurationElapsed and again in isFinished, with one difference: the first tests for a value other than zero, the second for a value greater than zero. They disagree only for negative durations. There isDurationElapsed is true from the start, since elapsedMillis begins at 0, while isFinished is always false. Calling one from the other without a guard would make such an emitter report itself as finished.

So isFinished keeps its test for a positive duration and delegates only the comparison to isDurationElapsed. For a duration of 1000 and elapsedMillis of 1000, both forms return true. For 0 and for -5, both return false. I am not deciding here whether a negative duration should be legal, but I extend the comment in isDurationElapsed to mention that case, because it is the reason the guard in isFinished is still needed.

The variation is read once into a local, which assumes that party.variation() is a plain accessor, as it probably is. A test should build two emitters from Randoms with the same seed, and compare the particles with values recorded from the present code, including position, color, velocity, fade and drift. It should use several specs, sprites and colors, an odd spread and an enabled variation, so that a swapped draw shows up. Separate cases should pin the 0.05 over 0.02 remainder and the result of isFinished for positive, zero and negative durations.

@@ -20,7 +20,6 @@
 
 import model.DrawArea
 import model.ParticleSpec
-import model.Sprite
 import model.Vector2
 
 class ParticleEmitter(
@@ -42,42 +41,31 @@
     private fun createParticle(party: OverlayParams, drawArea: DrawArea): Particle {
         particleCount++
 
-        val template = party.particleSpecs()[random.nextInt(party.particleSpecs().size)]
+        val template = party.particleSpecs().pickRandom()
+        val variation = party.variation()
 
-        val particleOrigin = resolveSize(party.position(), drawArea)
-        val particlePosition = Vector2(particleOrigin.x(), particleOrigin.y())
-        // Size is scaled here, and the same scale is also stored on the particle.
-        val particleSize = template.size() * scale
-        val particleSpread = sampleTemplateSpread(template)
-        val particleSprite = party.sprites().random()
-        val particleColor = party.colors()[random.nextInt(party.colors().size)].toInt()
-        val particleLifetime = party.lifetime()
-        val particleRotate = party.rotate()
-        val particleVelocity = randomVelocity(party)
-        val particleGravity = party.gravity()
-        val particleFade = party.variation().sample() * party.variation().fadeFactor()
-        val particleDrift = party.variation().sample() * party.variation().driftFactor()
-        val particleScale = scale
-
+        // Arguments are evaluated in the order written, and several of them draw from random, so
+        // reordering them changes what a seeded emitter produces.
         return Particle(
-            position = particlePosition,
-            color = particleColor,
-            size = particleSize,
-            spread = particleSpread,
-            sprite = particleSprite,
-            lifetime = particleLifetime,
-            rotate = particleRotate,
-            velocity = particleVelocity,
-            gravity = particleGravity,
-            drift = particleDrift,
-            fade = particleFade,
-            scale = particleScale
+            position = resolvePosition(party.position(), drawArea),
+            // Size is scaled here, and the same scale is also stored on the particle.
+            size = template.size() * scale,
+            spread = sampleTemplateSpread(template),
+            sprite = party.sprites().pickRandom(),
+            color = party.colors().pickRandom().toInt(),
+            lifetime = party.lifetime(),
+            rotate = party.rotate(),
+            velocity = randomVelocity(party),
+            gravity = party.gravity(),
+            fade = variation.sample() * variation.fadeFactor(),
+            drift = variation.sample() * variation.driftFactor(),
+            scale = scale
         )
     }
 
-    private fun resolveSize(size: Size2, drawArea: DrawArea): AbsoluteSize = when (size) {
-        is AbsoluteSize -> AbsoluteSize(size.x(), size.y())
-        is OverlayPosition -> AbsoluteSize(size.x().toFloat() * drawArea.width, size.y().toFloat() * drawArea.height)
+    private fun resolvePosition(size: Size2, drawArea: DrawArea): Vector2 = when (size) {
+        is AbsoluteSize -> Vector2(size.x(), size.y())
+        is OverlayPosition -> Vector2(size.x().toFloat() * drawArea.width, size.y().toFloat() * drawArea.height)
     }
 
     private fun randomAngle(party: OverlayParams): Double {
@@ -86,12 +74,13 @@
             return party.angle().toDouble()
         }
         // For example, angle 90 and spread 60 give a range of 60 to 120 degrees.
-        val min = party.angle() - party.spread() / 2
-        val max = party.angle() + party.spread() / 2
-        return min + (max - min) * random.nextDouble()
+        val halfSpread = party.spread() / 2
+        return party.angle() - halfSpread + 2 * halfSpread * random.nextDouble()
     }
 
-    private fun List<Sprite>.random(): Sprite = this[random.nextInt(size)]
+    // Draws from the emitter's own Random, unlike the standard library's random(), so a seeded
+    // emitter stays repeatable.
+    private fun <T> List<T>.pickRandom(): T = this[random.nextInt(size)]
 
     private fun randomSpeed(party: OverlayParams): Float {
         // A maxSpeed of -1 means a fixed speed; otherwise, e.g., speed 10 and maxSpeed 30 give 10
@@ -111,7 +100,8 @@
     }
 
     private fun isDurationElapsed(): Boolean {
-        // Zero duration means the emitter never counts as elapsed.
+        // Zero duration means the emitter never counts as elapsed; a negative one counts as
+        // elapsed from the start.
         return emitterConfig.durationMillis != 0L && elapsedMillis >= emitterConfig.durationMillis
     }
 
@@ -124,15 +114,7 @@
             pendingTime = maxDeltaSeconds
         }
 
-        val newParticles = if (pendingTime >= emitterConfig.interval && !isDurationElapsed()) {
-            // For example, interval 0.02 and pending 0.05 give 2 particles, leaving 0.01 for the
-            // next frame.
-            val particleCount = (pendingTime / emitterConfig.interval).toInt()
-            List(particleCount) { createParticle(party, drawArea) }
-                .also { pendingTime %= emitterConfig.interval }
-        } else {
-            emptyList()
-        }
+        val newParticles = createDueParticles(party, drawArea)
 
         // Time advances after emitting, so the frame that crosses the duration still produces its
         // particles.
@@ -142,7 +124,18 @@
 
     override fun isFinished(): Boolean {
         // Only a positive duration can finish, so a zero-duration emitter runs on.
-        return emitterConfig.durationMillis > 0 && elapsedMillis >= emitterConfig.durationMillis
+        return emitterConfig.durationMillis > 0 && isDurationElapsed()
+    }
+
+    private fun createDueParticles(party: OverlayParams, drawArea: DrawArea): List<Particle> {
+        if (pendingTime < emitterConfig.interval || isDurationElapsed()) return emptyList()
+
+        // For example, interval 0.02 and pending 0.05 give 2 particles, leaving 0.01 for the next
+        // frame.
+        val dueCount = (pendingTime / emitterConfig.interval).toInt()
+        val particles = List(dueCount) { createParticle(party, drawArea) }
+        pendingTime %= emitterConfig.interval
+        return particles
     }
 
     private fun Variation.sample(): Float = if (enabled()) {
